A product holds a normal price and a happy-hour price, but nothing says which one applies. Callers must know for themselves that an unset happy-hour price is 0. Let the product answer this, falling back to the normal price, with its bean properties unchanged.

The bean stores happyHourPrice beside price, and its own comment says that nothing in the class chooses between the two. The field is a primitive float without an initializer, so a product that never gets a happy-hour price reads 0.0, which looks like a real amount. Anyone who wants the price during happy hour has to remember that case. The REST converter already tests getHappyHourPrice() > 0 before using the value, so the rule exists, but it lives away from the data it describes.

I want the rule on the product itself, as one method that is told whether happy hour is on and returns the matching price. Working out the time here would be wrong, because nothing around these fields carries a schedule; the caller has to supply that fact. Making getHappyHourPrice() fall back to price is tempting but harmful: the converter's greater-than-zero test would then pass for products that have no special price. Both getters therefore stay raw. Because the method takes an argument, bean introspection does not treat it as a property, so a bean-based JSON mapping should keep the same fields.

With price 3.0 and happyHourPrice 2.5, the getters give 3.0 and 2.5 today and the caller picks; the new method returns 2.5 when happy hour is on and 3.0 when it is off. With price 3.0 and no happy-hour price, a caller who simply reads getHappyHourPrice() gets 0.0, while the new method returns 3.0 either way. A negative happy-hour price also falls back to the normal one, in line with the converter's test. The cost is that a product given away free during happy hour cannot be expressed, since 0 means unset.

Two comments stop being true and need rewording: the class header, which says no value is derived, and the note on happyHourPrice. A test should pin happy hour on and off with a positive special price, then 0 and a negative value with happy hour on, and check that getHappyHourPrice() still returns exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's catalog data: names, PLU, price and happy-hour price, tax data, category,
  * display color, sort position and several flags, each behind a plain getter and setter. No value
- * is checked or derived, and toString prints every field.
+ * is checked when set, only priceFor(boolean) works out a result from the fields, and toString
+ * prints every field.
  */
 package de.calriren.rest.bean;
 
@@ -29,7 +30,8 @@
 	private boolean staticTax;
 	
 	/**
-	 * Kept apart from price; nothing in this class chooses between the two.
+	 * Kept apart from price; priceFor(boolean) chooses between the two. A value of 0 or less means
+	 * that the product has no happy-hour price.
 	 */
 	private float happyHourPrice;
 	private int categoryId;
@@ -108,6 +110,17 @@
 	public void setHappyHourPrice(float happyHourPrice) {
 		this.happyHourPrice = happyHourPrice;
 	}
+	/**
+	 * Returns the happy-hour price if happyHour is true and the product has one, otherwise the
+	 * normal price. maxDiscount is not applied. As it takes an argument, bean introspection does
+	 * not read this method as a property.
+	 */
+	public float priceFor(boolean happyHour) {
+		if (happyHour && happyHourPrice > 0) {
+			return happyHourPrice;
+		}
+		return price;
+	}
 	public int getCategoryId() {
 		return categoryId;
 	}
